When the five current readings add up to something that truncates to zero, the calibration chain stops at once and the second spinner keeps spinning with no way forward. A single quiet sampling window should not end calibration. Zero rounds should be re-sampled a limited number of times before giving up.

Today onPostExecute casts the sum of the five samples to int, and only a non-zero result moves the chain on to ChargingPolarityTask. A zero result, for example from 0.3 + 0.2 + 0.1 + 0.2 + 0.1 = 0.9, simply falls through. Nothing is shown and nothing else starts, so the second progress bar spins forever. The current is sampled over only about 1.5 s, so a momentarily idle or near-zero reading is enough to strand the whole calibration. The likely cause is a short quiet window rather than a real fault, so sampling again is the natural remedy.

I want to keep the existing three-argument constructor, because ChargerStatusTask builds the task that way. It will delegate to a new overload that also takes the number of retries already used, starting from 0. On a zero sum, onPostExecute starts a fresh PowerSampleTask with the same activity and charging flag and the count raised by one, but only while the count is below a small public constant, MAX_RETRIES = 2. This reuses the task's own sampling. The alternative of looping inside doInBackground would mix retry policy into the sampling code and keep a background thread busy. Starting a new task from onPostExecute is already how this file hands off to the next step.

Edge cases follow from the counter. The first round uses retries 0. A zero sum then starts a round with 1, and a second zero starts a round with 2. If that last round is also zero, 2 is not below 2, so the chain stops as it does today, with the spinner still showing. A non-zero sum on any round behaves exactly as before: the check icon appears and ChargingPolarityTask gets the truncated sum with its sign. Under the present lines a 0.9 sum stops immediately. Under the new lines it triggers another ~1.5 s round. A -120.6 sum still passes -120 on without any retry. The header comment and the inline comment about the stop case both need to describe the retries.

A test should pin down three things. A zero sum with retries below the limit starts exactly one new task with the count raised by one. A zero sum at the limit starts nothing. A non-zero sum never retries.

@@ -2,7 +2,8 @@
  * Second step of the calibration chain: it reads the battery current five times, 300 ms apart
  * (about 1.5 s in all), and adds the readings. A non-zero truncated sum ticks the second step and
  * passes the sum, with the charging flag received from ChargerStatusTask, to ChargingPolarityTask.
- * A zero sum ends the chain with the second spinner still showing.
+ * A zero sum starts a fresh round of sampling, up to MAX_RETRIES times, and only then ends the
+ * chain with the second spinner still showing.
  */
 package app.melrinia.listeners;
 
@@ -27,11 +28,21 @@
     public double sampleOne;
     public double sampleThree;
     public double sampleTwo;
+    /**
+     * Number of earlier sampling rounds in this chain that ended with a zero sum.
+     */
+    public final int retries;
+    public static final int MAX_RETRIES = 2;
 
     public PowerSampleTask(StartActivity startActivity, Activity activity, boolean z) {
+        this(startActivity, activity, z, 0);
+    }
+
+    public PowerSampleTask(StartActivity startActivity, Activity activity, boolean z, int retries) {
         super(activity);
         this.activity = startActivity;
         this.charging = z;
+        this.retries = retries;
     }
 
     // Takes five battery current samples 300 ms apart
@@ -69,8 +80,8 @@
         // 0.3 + 0.2 + 0.1 + 0.2 + 0.1 = 0.9 gives 0 and stops here, while a sum of -120.6 gives
         // -120, which is passed on with its sign.
         int i = (int) (this.sampleOne + this.sampleTwo + this.sampleThree + this.sampleFour + this.sampleFive);
-        // Zero is the stop case: no icon is shown, no next task starts and the second progress bar
-        // keeps spinning.
+        // A zero sum is sampled again while retries is below MAX_RETRIES. After that, zero is the
+        // stop case: no icon is shown, no next task starts and the second progress bar keeps spinning.
         if (i != 0) {
             StartActivity startActivity = this.activity;
             startActivity.progressBar2.setVisibility(View.GONE);
@@ -80,6 +91,9 @@
             startActivity.batteryIcon2.setImageResource(R.drawable.ic_baseline_check_24);
             startActivity.batteryIcon2.setVisibility(View.VISIBLE);
             new ChargingPolarityTask(this.activity, this.activity, this.charging, i).execute();
+        } else if (this.retries < MAX_RETRIES) {
+            Log.i("Power Sample", "zero sum, retry " + (this.retries + 1));
+            new PowerSampleTask(this.activity, this.activity, this.charging, this.retries + 1).execute();
         }
     }
 }
